The profile photo dialog spells out the avatars folder and its file names by hand in many places: the camera temp file, the crop temp file and the user's stored avatar path are each rebuilt by string concatenation, and the code for writing a JPEG and for deleting leftover temp files is repeated. A rename in one spot could silently break the link between capture, crop, upload and cleanup. The second JPEG write also skips the careful stream closing that the first one has. Each name and each routine should be defined once, with the same paths, files and upload behaviour as today.

The dialog and its fallback callback share a small set of files in the avatars folder. The camera capture writes to a temp file under that folder, the crop activity writes to a second temp file, the upload step reuses the first temp file for the JPEG it sends, the success branch writes the final avatar named after the user, and the finally block deletes both temp files. Each of these paths is built inline as `StorageUtils.getFolder("avatars/")` plus a literal name, so the same string, such as "VippieAvatarTemp.jpg", appears in three places that have to agree.

The same goes for the stored avatar. In `deletePhotoChosen` the path is built twice, once to delete the file and once to evict it from the image cache. In `onCrop` it is built twice again, once for the output file and once for the cache eviction. The cache eviction only works if its key matches the path the loader used. Today that holds only because every copy of the concatenation is typed the same way.

Writing a bitmap as a JPEG also appears twice in the upload thread. The first write opens a `FileOutputStream`, compresses at quality 95, flushes and closes in a finally. The second does the same steps in a straight line, with no finally. If `compress` or `flush` throws there, the stream is never closed, and the outer catch only logs the exception. That is an inconsistency, not a designed difference.

The cleanup at the end of the worker repeats the exists-then-delete pattern for the two temp files, and reassigns a local `imgFile` between them. It is short but pure duplication.

I want each file name to live in one place, so I am introducing three private constants: the avatar temp name, the crop temp name, and the "av.jpg" suffix that follows the user name. Alongside them go three private static helpers. One returns the path of a name inside the avatars folder. One writes a bitmap as a JPEG at quality 95 with the close in a finally. One deletes a file if it exists. They must be static, because `UpdateMyProfileAvatarCallback` is a static nested class and calls them without an enclosing instance.

I considered having the path helper return a `File`, but some call sites need a string. The cache key passed to `AppImageLoader.removeFromCache` is the raw concatenation today, and going through `File.getPath()` could normalise separators and change that key. So the helper returns the plain concatenated string, `StorageUtils.getFolder("avatars/") + name`, and callers wrap it in `new File(...)` where they need a file. That keeps every resulting string identical to today's.

In `deletePhotoChosen` I compute the user's avatar path once into a local and use it for both the file delete and the cache eviction. In the upload branch I compute `avatarsPath(settings.getUserName() + MY_AVATAR_SUFFIX)` once as well. As a side effect, `getUserName()` is called once there instead of twice. The value cannot change between the two calls within one worker run in any way this code relies on, so that is harmless.

For a user named "alice", the stored avatar path is `StorageUtils.getFolder("avatars/") + "alice" + "av.jpg"` under the present lines. Under the new lines it is `avatarsPath("alice" + "av.jpg")`, which expands to the same string. The same string reaches both `new File(...)` and `removeFromCache`, exactly as before. For the camera step, `mPhotoImageUri` is still `Uri.fromFile` of the folder plus "VippieAvatarTemp.jpg". The crop output is still the folder plus "VippieCropTemp.jpg". The saved-instance Bundle keeps the same URI value across recreation.

The one behavioural difference is in the second JPEG write. With `writeJpeg`, the stream to the final avatar file is closed even when compressing or flushing throws. The exception still propagates to the existing catch and is logged the same way, and the finally still removes both temp files. On success nothing changes: same format, same quality, same flush and close, in the same order relative to the profile timestamp commit, the contact update, the cache eviction and the `photoChanged` call.

The helper needs `java.io.IOException` in its signature, so I add that import. `FileOutputStream` and `OutputStream` stay imported because the helper uses them. No public name changes. `newInstance`, both callback interfaces and their methods remain as they are, so the activities and fragments that implement `OnPhotoActionChosen` or `OnMyProfilePhotoChanged`, or that call `newInstance` with a boolean, compile unchanged. The comments around the touched code still describe what happens: the capture goes into a fixed temp file later reused for the upload, and the avatar is stored as user name plus av.jpg. So none of them needs rewording.

A test should pin down that the path helper yields exactly the old concatenation for a given name, including the user-name-plus-suffix form used as the cache key. It should also check that after `onCrop` runs with a valid cropped file and a server reply longer than three characters, the avatar file exists with JPEG content and both temp files are gone. A failing `sendAvatar` should still leave the temp files deleted and the stored avatar untouched, as it does now.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -78,6 +79,40 @@
      * Crop output edge in pixels; with aspect 1:1 the crop is 400 by 400.
      */
     private static final int AVATAR_SIZE = 400;
+    /**
+     * File names inside the avatars folder: the capture and upload temp file, the crop output, and
+     * the suffix appended to the user name for the stored avatar.
+     */
+    private static final String AVATAR_TEMP_FILE = "VippieAvatarTemp.jpg";
+    private static final String CROP_TEMP_FILE = "VippieCropTemp.jpg";
+    private static final String MY_AVATAR_SUFFIX = "av.jpg";
+
+    /**
+     * Path of the given file name inside the avatars folder; also used as the image cache key.
+     */
+    private static String avatarsPath(String name) {
+        return StorageUtils.getFolder("avatars/") + name;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 95, closing the stream even if compressing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Holds the camera's output file before capture, or the resolved gallery image after a pick,
      * and is read when the crop starts.
@@ -191,7 +226,7 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture goes into a fixed temp file in the avatars folder, reused later for the
         // upload JPEG and deleted afterwards.
-        mPhotoImageUri = Uri.fromFile(new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg"));
+        mPhotoImageUri = Uri.fromFile(new File(avatarsPath(AVATAR_TEMP_FILE)));
         // Put the uri in the intent
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoImageUri);
         try {
@@ -229,7 +264,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
-        Uri croppedImageUri = Uri.fromFile(new File(StorageUtils.getFolder("avatars/") + "VippieCropTemp.jpg"));
+        Uri croppedImageUri = Uri.fromFile(new File(avatarsPath(CROP_TEMP_FILE)));
         intent.putExtra("output", croppedImageUri);
         startActivityForResult(intent, CROP_AVATAR_FROM_CAMERA);
     }
@@ -314,12 +349,13 @@
             final Activity activity = mActivity.get();
             if (activity != null) {
                 final String myLogin = VippieApplication.getSettings().getUserName();
+                final String myAvatarPath = avatarsPath(myLogin + MY_AVATAR_SUFFIX);
                 // Removes the local avatar file and its cache entry right away on the calling
                 // thread.
                 AvatarManager.getInstance().deleteAvatar(myLogin);
-                new File(StorageUtils.getFolder("avatars/") + myLogin + "av.jpg").delete();
-
-                AppImageLoader.getInstance().removeFromCache(StorageUtils.getFolder("avatars/") + myLogin + "av.jpg");
+                new File(myAvatarPath).delete();
+
+                AppImageLoader.getInstance().removeFromCache(myAvatarPath);
 
                 new Thread(new Runnable() {
                     @Override
@@ -366,14 +402,8 @@
                         try {
 
                             // JPEG at quality 95 goes into the temp file, which is then uploaded.
-                            final File outFile = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
-                            final OutputStream fOut = new FileOutputStream(outFile);
-                            try {
-                                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-                                fOut.flush();
-                            } finally {
-                                fOut.close();
-                            }
+                            final File outFile = new File(avatarsPath(AVATAR_TEMP_FILE));
+                            writeJpeg(photoBitmap, outFile);
 
                             final String response = AvatarManager.sendAvatar(outFile.getPath());
                             final Settings settings = VippieApplication.getSettings();
@@ -389,16 +419,13 @@
 
                                 // Stores the avatar as user name plus av.jpg, then evicts that
                                 // path from the image cache so the new image is shown.
-                                final File file = new File(StorageUtils.getFolder("avatars/") + settings.getUserName() + "av.jpg");
-                                final OutputStream fOut2 = new FileOutputStream(file);
-                                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut2);
-                                fOut2.flush();
-                                fOut2.close();
+                                final String myAvatarPath = avatarsPath(settings.getUserName() + MY_AVATAR_SUFFIX);
+                                writeJpeg(photoBitmap, new File(myAvatarPath));
 
                                 MyContactChange myContactChange = new MyContactChange();
                                 myContactChange.findAndUpdateMyContact(activity, photoBitmap, profile.getAvatarTimestamp());
 
-                                AppImageLoader.getInstance().removeFromCache(StorageUtils.getFolder("avatars/") + settings.getUserName() + "av.jpg");
+                                AppImageLoader.getInstance().removeFromCache(myAvatarPath);
 
                                 // Called from the worker thread.
                                 if (activity instanceof OnMyProfilePhotoChanged) {
@@ -411,14 +438,8 @@
                             com.jalvatra.util.Log.e("MyProfileActivity: error sending avatar", ex);
                         } finally {
                             // Both temp files are deleted whether the upload succeeded or not.
-                            File imgFile = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
-                            if (imgFile.exists()) {
-                                imgFile.delete();
-                            }
-                            imgFile = new File(StorageUtils.getFolder("avatars/") + "VippieCropTemp.jpg");
-                            if (imgFile.exists()) {
-                                imgFile.delete();
-                            }
+                            deleteIfExists(new File(avatarsPath(AVATAR_TEMP_FILE)));
+                            deleteIfExists(new File(avatarsPath(CROP_TEMP_FILE)));
                         }
                     }
                 }).start();
